A file's size is only available as the raw stored text, so a screen that shows it gets a bare digit string such as 2411724, which is hard to read. Offer the size as display text too, scaled to a sensible unit and padded like the other display values. A missing size should show as nothing, and text that is not a number should appear unchanged apart from the padding. The existing raw size must stay exactly as it is.

Today getSize hands back the FileSize entry exactly as stored, and its own comment says it lacks the trailing padding the other getters add. A stored value of "2411724" therefore comes out as "2411724", with no unit and no grouping. Any screen that wants something readable has to parse and scale the number itself, although this class is where the other entries become display strings.

I don't want to change what getSize returns. Its comment documents the raw form on purpose, and a caller may parse it as a number. A separate getter, getSizeText, leaves that contract alone and suits how the program already works: the table model fetches its cell texts from getters such as getRevisionText, so a size column could use the new one in the same way. The stored value is probably a byte count. Nothing next to getSize states the unit, so that is worth confirming against whatever fills the map before a screen relies on it.

The scaling divides by 1024 until the value is below 1024 or the unit reaches GB, then formats with at most one decimal. With the new getter "500" gives "500 B   ", "1536" gives "1.5 KB   " and "2411724" gives "2.3 MB   ", while getSize still returns the plain digits for all three. Stopping at GB means a very large file shows a large GB number, which is still correct. DecimalFormat comes from java.text, the package already imported for date formatting, and it follows the default locale, so a German system shows "1,5 KB   ".

A few inputs need a decision. A missing entry, an empty string and the text "null" in any case all mean there is no size, so they give an empty string; inventing a localized message would need a new text key, which I'd rather avoid. Text that does not parse as a long, for example "12 KB", is passed through with padding, because it may already be readable and a display getter should not fail over it. Rounding has one visible quirk: 1048575 is just under 1024 KB, so it stays in KB and prints as "1024 KB   ". That is harmless, and avoiding it would complicate the loop for little gain.

A test should pin the boundary at 1023 and 1024, which give "1023 B   " and "1 KB   ", along with one fractional value, the three missing forms and one non-numeric text. It should fix the default locale, or the decimal separator will vary between machines. It should also assert that getSize returns the stored text untouched, since that is the promise existing callers depend on. No existing caller has to change.

@@ -8,6 +8,7 @@
 package app.telrotec;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -58,6 +59,35 @@
   public String getSize() {
     // Returned as stored, with no trailing padding, unlike the other getters.
     return (String)properties.get("FileSize");
+  }
+
+  /**
+   * Size as padded display text, e.g. "1536" becomes "1.5 KB   ". The stored value is taken as a
+   * byte count. A missing size gives an empty string.
+   */
+  public String getSizeText() {
+    String size = getSize();
+    if (size == null || size.length() == 0 || size.equalsIgnoreCase("null"))
+      return "";
+
+    double value;
+    try {
+      value = Long.parseLong(size);
+    } catch (NumberFormatException e) {
+      // Not a plain number, so show the stored text as it is.
+      return size + "   ";
+    }
+
+    String[] units = {"B", "KB", "MB", "GB"};
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value = value / 1024;
+      unit++;
+    }
+
+    // At most one decimal, with the separator of the default locale.
+    DecimalFormat formatter = new DecimalFormat("0.#");
+    return formatter.format(value) + " " + units[unit] + "   ";
   }
 
     public String getExpirationDate()
